The INN search does not keep track of a search it has already started. Tapping the search button again before the lookup finishes starts another request and adds another subscription to the activity's start disposables. Whichever response arrives last then decides the client name, even if it belongs to an INN the user has since replaced. The name can also be written into the field after the INN field has been edited to something else.

Wanted: at most one lookup in flight per screen. A repeated tap for the same INN is ignored. A tap for a different INN replaces the running search. A name is only filled in if it still matches the INN on screen.

Today `onClick` validates the text of `innEdit` and then builds a fresh chain on every tap. The chain runs the use case, counts the analytics event, moves to the main thread and shows the loading dialog on subscribe. It dismisses the dialog in `doFinally` and writes the name with `nameInput::setText`. The resulting Disposable goes straight into `getStartDisposables()` and nothing else keeps a reference to it. So the listener cannot tell whether a search is already running, and it cannot cancel one it started earlier except by clearing the whole container.

That causes two problems. Nothing stops a second tap from starting a second request while the first is still open. If the loading dialog lets a tap through, or the user changes the INN and searches again, both requests complete and both call `setText`. The response that arrives last wins, whatever the order of the taps. The second problem is that the success consumer never checks the INN at all. A name looked up for one INN can land in `clientNameEdit` while `innEdit` already shows a different number.

The listener is created once per activity, since the activity installs it with `setOnClickListener(InnSearchClickListener(this))`. Per-screen state therefore fits naturally as instance fields. I keep the Disposable of the search started last and the INN it looks up. Both are private and new, and the public `activity` field and the constructor stay as they are.

On a tap with a valid INN, I first look at the pending search. If it exists, is not disposed and is for the same INN, the tap returns early. That search is already doing exactly what was asked, and restarting it would only flash the dialog. If it is for a different INN, I cancel it through `disposables.remove(pendingSearch)`, which disposes it and also takes it out of the container. Simply calling `dispose()` would leave a dead entry behind until the next clear. Disposing triggers the old chain's `doFinally`, which dismisses the dialog. The new subscription then shows the dialog again via `doOnSubscribe`. The invalid-INN branch is untouched, so an invalid INN still only shows the error and leaves any running search alone.

The finally action now does two things. It still calls `dismissLoadingDialog`, and it also forgets the pending search, but only when `pendingInn` equals the INN this chain searched for. That guard matters during cancellation, because the replaced search's finally runs while the fields still describe it. It clears them, and then the new search stores its own. A later search for a different INN can never be wiped by an older chain finishing. I store the fields before `disposables.add`, because `add` on an already disposed container disposes the subscription at once. In that case the finally runs immediately and correctly clears the fields again. The success path cannot run before the fields are set, because `observeOn(AndroidSchedulers.mainThread())` sits upstream of `doFinally` and delivers results by posting to the main looper.

The success consumer compares the searched INN with the current text of `innEdit` before writing the name. If the user has edited the field in the meantime, the name is dropped silently. I leave the error consumer as it is. A failed lookup is still worth reporting, and its message comes from `businessErrorMessage` rather than from the field contents. The analytics call in `doOnSuccess` still fires for every successful response, including one whose name is then discarded. That matches what the event counts: names found by the service.

Take two INNs the validator accepts, say A and B. Today, tapping for A and then quickly for B starts two lookups. If A's answer arrives second, the client name shows A's name next to B in the INN field. With the new lines, the second tap removes A's subscription from the container, which disposes it. Only B's lookup can write the name. Tapping twice for A currently sends two requests and sets the same name twice. Now the second tap returns immediately and one request runs. If the user types C into the INN field while A's lookup is running and does not tap again, the name for A is no longer written.

A test should pin down a few things. Two taps with the same INN reach `execute` once. A tap with a different INN disposes the first Single, and only the second result reaches `clientNameEdit`. Once a search finishes, success or error, a new tap with the same INN starts a fresh request. Clearing the start disposables mid-search also has to leave the listener ready for the next tap.

@@ -19,6 +19,7 @@
 import com.cyrabex.samoz.samozan.new_arch.domain.analytics.Analytics;
 import com.cyrabex.samoz.samozan.utils.extensions.ThrowableExtKtKt;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.cyrabex.samoz.samozan.utils.main.InnValidator;
 import io.reactivex.Single;
 import kotlin.Unit;
@@ -29,6 +30,9 @@
 
 public final class InnSearchClickListener implements View.OnClickListener {
     public final NewSellActivity activity;
+    // The search started last and the INN it looks up; both are forgotten when that search ends.
+    private Disposable pendingSearch;
+    private String pendingInn;
 
     public InnSearchClickListener(NewSellActivity activity) {
         this.activity = activity;
@@ -46,6 +50,14 @@
             activity.showFailWithOkButton(errorText);
         } else {
             CompositeDisposable disposables = activity.getStartDisposables();
+            // Only one search runs at a time: a tap for the INN already being searched is ignored,
+            // a tap for another INN cancels the old search so its name cannot arrive last.
+            if (pendingSearch != null && !pendingSearch.isDisposed()) {
+                if (inn2.equals(pendingInn)) {
+                    return;
+                }
+                disposables.remove(pendingSearch);
+            }
             Single<String> search = activity.getClientUseCase().execute(inn2);
             // A name found is counted (Analytics.InnSearch).
             Single<String> chained = search.doOnSuccess(name -> Analytics.InnSearch.INSTANCE.getNameByInn());
@@ -56,17 +68,33 @@
             // The loading dialog shows while the name is looked up (NewSellActionLambda case 3) and
             // is dismissed after either result (PresenterActionRunnable case 5).
             Single<String> withCallback = observed.doOnSubscribe(d -> activity.showLoadingDialog());
-            io.reactivex.functions.Action finallyAction = activity::dismissLoadingDialog;
+            // Besides dismissing the dialog, the search forgets itself as pending, unless a newer
+            // search for another INN has already taken its place.
+            io.reactivex.functions.Action finallyAction = () -> {
+                activity.dismissLoadingDialog();
+                if (inn2.equals(pendingInn)) {
+                    pendingSearch = null;
+                    pendingInn = null;
+                }
+            };
             // doFinally runs on success, on error and on disposal, so the dialog is also dismissed
             // if the disposables are cleared mid-search.
             Single<String> withFinally = withCallback.doFinally(finallyAction);
             TextInputEditText nameInput = activity.getBinding().clientNameEdit;
-            io.reactivex.functions.Consumer<String> onSuccess = nameInput::setText;
+            // The name is only filled in while the INN field still shows the INN it was found for.
+            io.reactivex.functions.Consumer<String> onSuccess = name -> {
+                if (inn2.equals(String.valueOf(activity.getBinding().innEdit.getText()))) {
+                    nameInput.setText(name);
+                }
+            };
             // NewSellCallback case 1: the error's text under the search title.
             io.reactivex.functions.Consumer<Throwable> onError = error -> activity.showFailTitleWithCloseButton(activity.getString(R.string.search_by_inn_text), ThrowableExtKtKt.businessErrorMessage(error));
+            Disposable subscription = withFinally.subscribe(onSuccess, onError);
+            pendingSearch = subscription;
+            pendingInn = inn2;
             // Adding the subscription to the start disposables ties the request to that container,
             // so clearing it cancels a pending search.
-            disposables.add(withFinally.subscribe(onSuccess, onError));
+            disposables.add(subscription);
         }
 
     }
